Saving a parameter's formulas only checks the input formula. The output formulas, which write results back to registers when the user sets a value, are never checked. An output can target a register that does not exist or use a register variable that is unknown, and the check still reports success. The mistake only shows up later, when a value is written. The check should also cover every output formula: its target register and every register it uses. It should name each bad one, and it should only report success when inputs and outputs are both sound.

Today resetupListeners does two jobs at once. It first clears the listeners registered under myId. It then builds a JEP parser with undeclared symbols allowed and parses only Eingang.getBerechnung(). Finally it walks the symbol table, and for each variable named like "p12" it registers this object as a change listener on that register. If a register id is unknown, it prints "Invalid Id=" plus the id and returns false. The javadoc promises true when all listeners are set up and false when the equation contains invalid variables. The method also serves as the validity check after a formula is edited. The dialog calls it after writing the new input text into Eingang, and the XML constructor prints a warning when it fails.

The gap is that the Ausgang vector is never looked at there. Each Formel in Ausgang carries a target register and a calculation. setValue evaluates them with "x" bound to the user's value and all parameters exposed as variables, then passes each result to CParameter.adjustParameter. None of that is checked ahead of time.

Take an output formula "x*2" with register 12, where no parameter 12 exists, next to an input "p5" where parameter 5 exists. Today resetupListeners registers the listener on 5 and returns true. The user learns nothing until setValue tries to adjust register 12. A second case is an output "SetBit(p7,x)" where register 7 does not exist. Also true today. The variable p7 is probably evaluated through makeAllParametersAsVariables, which only knows existing parameters, so the result is wrong and the check never said so.

Output formulas need no listeners. This parameter only writes to them; it does not display them. So the new part is pure validation. After the Eingang loop has finished successfully, resetupListeners returns the result of a new private check over Ausgang instead of a plain true. For every output, that check looks up f.getRegister() with CParameter.getParameterFromId. It prints "Invalid output register=" and the number when the lookup fails. It then parses the calculation and looks up every variable whose name after the first character is a number. An unknown id is reported with the same "Invalid Id=" text the input check already uses.

I considered running the output checks inside the existing loop, or before the Eingang part. The input part has a side effect: it registers listeners, and it returns early on the first unknown id. Keeping it first and untouched means the listeners end up exactly as they do today. A broken input still stops things exactly where it does now. The output check runs only once the listeners are in place, so it cannot leave registration half done.

Unlike the input loop, the output check does not stop at the first problem. It sets a flag and keeps going. Output checks have no side effects, and a user fixing a list of outputs in a dialog is better served by seeing every bad register at once than by fixing them one round trip at a time. The return value is still one boolean, so callers that only test it behave as before for valid formulas.

For the parse I bind "x" first, the same way setValue does. That way the user-value variable is declared rather than picked up as undeclared. It would be skipped anyway, because "x".substring(1) is empty and parseInt throws NumberFormatException, which the check ignores just as the input loop does. Constants such as pi fall into the same ignored branch, since "i" is not a number. Undeclared symbols stay allowed, so a name like "p7" lands in the symbol table and can be checked.

Building a fourth parser made the duplication in this class impossible to ignore. The same eleven lines (new JEP, standard functions and constants, and the four bit functions SetBit, ClearBit, SetBitValue and isBitSet) already appear in resetupListeners, setValue and newValue. If the validation used a slightly different function set from setValue, a valid output using isBitSet could be reported as broken, or the reverse. So I pull that setup into one private createParser method and use it in all four places. The check then parses with exactly the functions the real evaluation uses. This is not an unrelated cleanup: it is what keeps validation and evaluation in step. setValue still adds "x" and calls makeAllParametersAsVariables after getting the parser. newValue still calls makeAllParametersAsVariables before parsing Eingang. Their behaviour is unchanged.

The javadoc on resetupListeners has to change, because its @return line now undersells the method. False can also mean that an output formula targets a missing register or uses a missing variable. The XML constructor's German warning still prints on any false result. It says the formula uses variables that do not exist, which stays accurate for the variable case and is close enough for a missing target. I leave that text alone, since other tooling or users may recognise it.

Edge cases: an empty Ausgang vector loops zero times and returns true, so parameters built with the one-argument or register constructors behave as before if anything calls resetupListeners on them. An empty calculation string yields an empty symbol table, so only its target register is checked. A Formel whose register is -1 would be reported as an invalid output register. That is correct for an output, since adjustParameter would have nothing to write to. The -1 sentinel is only used for Eingang, which the output check never sees.

For callers the visible change is limited. The dialog that calls resetupListeners after editing now gets false, and shows its error path, when an output is broken. That is the point of the task. CUiObjectMultilineField, CUiObjectField and the others that call setValue, setInitialValue, getXML or unregisterListeners see no difference. The public fields Eingang, Ausgang, get_own_changes and id_count keep their names and types, and the XML written by getXML is untouched.

The first example, with input "p5" and output "x*2" to register 12 that does not exist, now prints "Invalid output register=12" and returns false. The listener on 5 is still registered. The second, with output "SetBit(p7,x)" and no register 7, now prints "Invalid Id=7" and returns false. With both outputs present, both messages appear, followed by false. With valid inputs and outputs everything returns true as before.

A test should pin down several things. First, valid input and output formulas still return true and register listeners for the input variables only. Second, a missing output target and a missing output variable each produce false, and in the second case the valid input listeners are still registered. Third, several bad outputs are all reported in one call. Fourth, "x" and standard constants in outputs are not reported. Fifth, an output using isBitSet or SetBitValue passes, which confirms the shared parser setup.

@@ -101,24 +101,16 @@
     
     /**
      * rebuild all listeners registered for this parameter
+     * Output formulas get no listeners, but their target registers and variables are checked too.
      * @return true if all listeners could be set up, false if the equation contains invalid variables
+     *         or an output formula uses an unknown register
      */
     public  boolean resetupListeners() {
         // Clears earlier registrations first so a rebuilt formula does not leave duplicate
         // listeners.
         CParameter.cleanupListenersForId(myId);
 
-        JEP myParser = new JEP();
-        
-        //Setup standard functions and constants
-        myParser.addStandardFunctions();
-        myParser.addStandardConstants();
-        
-        //Add new functions
-        myParser.addFunction("SetBit",new CMathFunctionSetBit());
-        myParser.addFunction("ClearBit",new CMathFunctionClearBit());
-        myParser.addFunction("SetBitValue",new CMathFunctionSetBitValue());
-        myParser.addFunction("isBitSet",new CMathFunctionIsBitSet());
+        JEP myParser = createParser();
         
         // Setup unknown symbols
         myParser.setAllowUndeclared(true);        
@@ -145,7 +137,48 @@
                      if (p==null) return false; //Unknown parameter
             } catch (NumberFormatException ex) {} // Invalid name -> ignored
         }
-        return true;
+        // Output formulas need no listeners, but their targets and variables must exist too.
+        return checkAusgang();
+    }
+
+    /**
+     * Check the output formulas: every target register and every register used in a
+     * calculation must exist. All invalid registers are reported, not only the first one.
+     * @return true if all output formulas only use existing registers
+     */
+    private boolean checkAusgang()
+    {
+        boolean ok=true;
+        for (int i=0; i<Ausgang.size(); i++)
+        {
+            Formel f=(Formel)Ausgang.get(i);
+            if (CParameter.getParameterFromId(f.getRegister())==null)
+            {
+                System.out.println("Invalid output register="+f.getRegister());
+                ok=false;
+            }
+
+            JEP myParser = createParser();
+            // "x" is the value the user enters, see setValue()
+            myParser.addVariable("x",0.0);
+            myParser.setAllowUndeclared(true);
+            myParser.parseExpression(f.getBerechnung());
+            Enumeration en=myParser.getSymbolTable().elements();
+            while (en.hasMoreElements())
+            {
+                Variable v = (Variable)en.nextElement();
+                try
+                {
+                    int id = Integer.parseInt(v.getName().substring(1));
+                    if (CParameter.getParameterFromId(id)==null)
+                    {
+                        System.out.println("Invalid Id="+id);
+                        ok=false;
+                    }
+                } catch (NumberFormatException ex) {} // Invalid name -> ignored
+            }
+        }
+        return ok;
     }
 
     /**
@@ -155,17 +188,7 @@
      */
     public void setValue(double value)
     {
-        JEP myParser = new JEP();
-        
-        //Setup standard functions and constants
-        myParser.addStandardFunctions();
-        myParser.addStandardConstants();
-        
-        //Add new functions
-        myParser.addFunction("SetBit",new CMathFunctionSetBit());
-        myParser.addFunction("ClearBit",new CMathFunctionClearBit());
-        myParser.addFunction("SetBitValue",new CMathFunctionSetBitValue());
-        myParser.addFunction("isBitSet",new CMathFunctionIsBitSet());
+        JEP myParser = createParser();
         // "x" is the value the user entered; output formulas can combine it with every parameter's
         // current value.
         myParser.addVariable("x",value);
@@ -193,17 +216,7 @@
         // initial call uses source -1 and so always passes.
         if (myId!=a.getSourceID() || get_own_changes)
         {
-            JEP myParser = new JEP();
-        
-            //Setup standard functions and constants
-            myParser.addStandardFunctions();
-            myParser.addStandardConstants();
-        
-            //Add new functions
-            myParser.addFunction("SetBit",new CMathFunctionSetBit());
-            myParser.addFunction("ClearBit",new CMathFunctionClearBit());
-            myParser.addFunction("SetBitValue",new CMathFunctionSetBitValue());
-            myParser.addFunction("isBitSet",new CMathFunctionIsBitSet());
+            JEP myParser = createParser();
 
             CParameter.makeAllParametersAsVariables(myParser);
             myParser.parseExpression(Eingang.getBerechnung());
@@ -223,6 +236,27 @@
     }
     
     /**
+     * Create a parser with the standard functions and constants and the bit functions,
+     * so that checking and evaluating the formulas use the same set of functions
+     * @return new parser
+     */
+    private JEP createParser()
+    {
+        JEP myParser = new JEP();
+        
+        //Setup standard functions and constants
+        myParser.addStandardFunctions();
+        myParser.addStandardConstants();
+        
+        //Add new functions
+        myParser.addFunction("SetBit",new CMathFunctionSetBit());
+        myParser.addFunction("ClearBit",new CMathFunctionClearBit());
+        myParser.addFunction("SetBitValue",new CMathFunctionSetBitValue());
+        myParser.addFunction("isBitSet",new CMathFunctionIsBitSet());
+        return myParser;
+    }
+
+    /**
      * Get a XML version of this parameter
      * @return XML represantation of this parameter
      *
